A quick double tap on one of these buttons is handled as two separate clicks. On the VIP page the second tap closes the page right after the first has brought up its dialog. An accidental double tap should count as one click, while deliberate later taps keep working.

onClick goes straight into when(kind), so every click that reaches the listener is acted on, however closely it follows the last. The VIP branch suffers most, because its clicks mean different things in sequence: the first shows the dialog unless that is switched off, and every later one finishes the activity. If the second half of a double tap arrives before the dialog takes over input, the user loses both the page and the dialog. The other kinds probably suffer too, by opening a page twice or going back twice.

I want the check ahead of the when, since the cause is the same for every kind and the branches can then stay as they are. Testing dialogShown differently would only help the VIP branch, and that flag cannot tell an accidental tap from a deliberate one; only elapsed time can. HomePageFragment, FourAcupointsFragment and VipFragment each build their own listener for their button, so keeping the time in the instance means a tap on one button never blocks another.

With kind 2 and the dialog enabled, take clicks at 10000 ms and 10120 ms of elapsed time. Today the first shows the dialog and the second finishes the activity. With a 500 ms minimum the second is 120 ms after the first and is ignored, while a click at 10700 ms still finishes the activity. I measure from the last handled click, so ignored taps do not push the window further out, and a click exactly 500 ms later is handled. I use elapsedRealtime because changing the wall clock does not affect it, and the stored time starts at minus one interval so that the very first click always passes.

The comment in the VIP branch says every later click finishes the activity, which stops being true for ignored ones, so it needs a small correction. A test should pin down the first click, one inside the interval, and one exactly at its end.

@@ -1,5 +1,6 @@
 package com.calsavex.acupuncturemeridianpoints.module.home_page
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentStarter
@@ -18,7 +19,21 @@
     private val fragment: BaseVMFragment<*, *>,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last handled click. Starts one interval back so the first click always passes.
+    private var lastClickAt = -MIN_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        // The second half of a double tap must not count as a click of its own.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickAt = now
+
         when(kind){
             HomePageFragment.DEFAULT_CODE -> {
                 fragment as HomePageFragment
@@ -43,7 +58,7 @@
             }
             else ->{
                 // dialogShown is set on the first click even when the dialog is switched off. The dialog
-                // therefore shows at most once, and every later click, or a first click with
+                // therefore shows at most once, and every later handled click, or a first click with
                 // the dialog switched off, finishes the activity.
                 val fragment = fragment as VipFragment
                 run {
